When any of the waits in the speed-test scenario times out, the test fails with a bare assertion error that carries no message. With five separate waits in one long test (the login's next activity, the system config, the wallet tap's next activity, the finished run and the restarted run), nobody can tell which wait gave up, or how far the speed test had got when it did. Each timeout should say what was being awaited and what the screen or state showed at that moment, such as the result fields and the button text. The checks themselves should stay exactly as strict as they are now.

The waiting helper loops up to 1000 rounds of 20 ms, sleeping on the real clock and idling the main looper, and then calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form, so a timeout throws an `AssertionError` with no message at all. Every wait in the file goes through this helper: `next` uses it to wait for a started activity, and the scenario uses it for the config, the finished run and the restarted run. A failure report therefore shows only a line number inside the helper, and the stack frame from the test method is the only clue to which wait it was.

Even once the right wait is found, the message says nothing about the state. A run that stalls with `tx_up` empty looks the same as one where the upload arrived but the button never switched to the test-again text. The same goes for one where the button still shows the testing text. The restart wait has the same problem. It accepts either the connection text or the testing text, so on failure the useful fact is what the button showed instead.

I want the helper to take two more arguments. The first is a short description of what is awaited. The second is a supplier that reports the current state. On timeout the assertion message becomes "timed out after about 20 s waiting for " plus the description plus "; seen: " plus what the supplier returns. The supplier is called only when the message is built, after the loop, so it shows the state at the moment the wait gave up, not the state when the wait began. The condition is still evaluated once after the loop and asserted as before, so no check gets looser.

I considered keeping the old two-argument signature as an overload, but every caller is in this file, and a wait without a description would bring back the problem. So all five call sites pass a description and a state supplier. `next` names the class of the activity expected to start another one, and reports that nothing has started yet. The config wait reports whether `SystemConfigUtil.config` is missing or present but without `fuli_public_data_config`. The two speed-test waits share a small helper built from `text`. It lists `tx_delay`, `tx_down`, `tx_up` and the `button` text in quotes, so an empty field shows up as `''`, not as nothing.

One point needs care. The message string is concatenated before `assertTrue` is called, so the supplier also runs when the wait succeeds. Its result is then thrown away. This is harmless because every supplier only reads fields or view text and has no side effects. The config supplier guards the null case itself before reading `fuli_public_data_config`. Reading `text` on views that exist after `setup()` cannot throw. The suppliers may also race with background work between the condition check and the message, but a slightly newer snapshot in a failure message does no harm.

Take one example. Suppose the upload never completes and the button keeps the testing text. Today the result is a bare `AssertionError` at the helper's last line. With the new helper, the message names "the upload result and the test-again button". It then shows the four quoted values: `tx_delay` and `tx_down` filled, `tx_up=''`, and `button` still holding the testing string. So the failure is clearly in the upload phase. Another example is a login that never starts `MainActivity`. Today that is indistinguishable from a wallet tap that opens nothing. Now the message says "an activity started by StartActivity" and the reader knows at once which tap or screen failed.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The helper's Javadoc has to mention the new message. The class comment still holds, since `waitFor` and `next` keep their stepping behaviour. The 20 ms rounds, the 1000-round bound, the sleep and the looper idle all stay as they are, and so does the order of every check in the test.

The scenario stays one test, and its assertions stay as they are. Only the failure text changes, and a passing run behaves exactly as before. A deliberate failure would show the difference: pointing the run-done wait at a text the button never shows should produce a message that names the wait and quotes the current button text.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WithBackend;
 
@@ -51,26 +52,37 @@
 
     /**
      * Runs up to 1000 rounds of 20 ms, about 20 seconds, then asserts the condition, so a timeout
-     * fails the test.
+     * fails the test. The failure message names what was awaited and what {@code seen} reports
+     * once the rounds are over, so a timeout shows how far things got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 20 s waiting for " + what + "; seen: " + seen.get(),
+                done.getAsBoolean());
     }
 
     private static Intent next(android.app.Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         // peek leaves the intent in the queue while waiting; the get below removes it, so a later
         // call sees the next intent.
-        waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null,
+                () -> "no started activity yet");
         return shadowOf(from).getNextStartedActivity();
     }
 
     private static String text(CsActivity cs, int id) {
         return ((TextView) cs.findViewById(id)).getText().toString();
+    }
+
+    /** The result fields and the button text of the speed test, for timeout messages. */
+    private static String state(CsActivity cs) {
+        return "tx_delay='" + text(cs, R.id.tx_delay) + "', tx_down='" + text(cs, R.id.tx_down)
+                + "', tx_up='" + text(cs, R.id.tx_up) + "', button='" + text(cs, R.id.button) + "'";
     }
 
     @Test
@@ -79,7 +91,9 @@
         Intent main = next(start);
         // MainActivity is built only after the system config, including fuli_public_data_config,
         // has arrived.
-        waitFor(() -> SystemConfigUtil.config != null && SystemConfigUtil.config.fuli_public_data_config != null);
+        waitFor("the system config with fuli_public_data_config",
+                () -> SystemConfigUtil.config != null && SystemConfigUtil.config.fuli_public_data_config != null,
+                () -> SystemConfigUtil.config == null ? "no config" : "config without fuli_public_data_config");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Lets two seconds of delayed main-thread work run before the wallet view is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,7 +105,9 @@
         String again = cs.getString(R.string.cs_activity_btn_test_again);
         // The run counts as done when the upload field is filled and the button shows the
         // test-again text.
-        waitFor(() -> !text(cs, R.id.tx_up).isEmpty() && again.equals(text(cs, R.id.button)));
+        waitFor("the upload result and the test-again button",
+                () -> !text(cs, R.id.tx_up).isEmpty() && again.equals(text(cs, R.id.button)),
+                () -> state(cs));
         assertNotEquals("", text(cs, R.id.tx_delay));
         assertNotEquals("", text(cs, R.id.tx_down));
         // Two more seconds on the looper pass before the result message must be visible.
@@ -108,7 +124,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         cs.findViewById(R.id.ll_btn).performClick();
         // Either button text shows that a new run has started.
-        waitFor(() -> cs.getString(R.string.cs_activity_btn_connection).equals(text(cs, R.id.button))
-                || cs.getString(R.string.cs_activity_btn_testing).equals(text(cs, R.id.button)));
+        waitFor("a new run after the cooldown",
+                () -> cs.getString(R.string.cs_activity_btn_connection).equals(text(cs, R.id.button))
+                        || cs.getString(R.string.cs_activity_btn_testing).equals(text(cs, R.id.button)),
+                () -> state(cs));
     }
 }
